Wall tiles always merge visually with any neighbouring door. There is no way to place a wall that ends cleanly beside a door, showing its own end piece instead of a continuing side. Builders want an optional way to create a wall tile that joins only other walls, while existing placements keep today's look. The choice should be made when the tile is constructed.

Today `connects` treats a neighbour as joined when it is either a `PickaxeTile` or a `Door`. `onWorldChange` feeds that answer for all eight neighbours into the edge, side and inside-corner rules. Because the Door test is hard-wired, every wall next to a door draws as if the wall ran on through it. Take a tile whose only connecting neighbour is a Door on its left. `left` is true and `up` and `down` are false, so quarter 3 becomes (7,7) and quarter 1 becomes (7,9), the continuing pieces. Quarters 2 and 4 stay the ends (8,9) and (8,7). Nothing in the tile lets a caller ask for the alternative.

I want the door rule to become a per-tile choice fixed at construction. I'll store it in a final boolean and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The other option would be to make `connects` overridable or to pass a predicate. A predicate invites arbitrary rules that the sprite table was never drawn for. Door is the one neighbour type beyond walls that the code already treats specially, so a single flag for it is enough. A mutable setter would also work, but the quarter fields only refresh on the next `onWorldChange`, so a value that cannot change after construction avoids a tile whose look lags its setting.

With the flag false, the same tile with a Door on its left sees `left` as false. No neighbour connects, so it ends up like the lone tile: quarter 1 (6,9), 2 (8,9), 3 (6,7), 4 (8,7). The `!left` side rule does not fire either, since `up` and `down` are false. With the flag true, every result matches today, and that includes the calls `new PickaxeTile(x, y)` used when placing floors, generating the map, wrapping a wall in a `Door`, and in the level test. `connects` still returns false for null, because neither `instanceof` test passes. A PickaxeTile neighbour still connects whatever the flag, so two walls built with different settings still join each other. Only the door relation differs, and it can be asymmetric. That is fine, because each tile draws only its own quarters.

Besides the constructor and `connects`, the comments need mending. The file header says the tile joins adjacent Door objects, and the `connects` comment says Door neighbours connect just like PickaxeTile. Both become conditional on the flag. The lone-tile example in the `onWorldChange` comment stays true. The draw, break and quarter logic stay untouched.

A test should pin down two cases. First, a tile built with the flag false and placed beside a Door reports the lone-tile quarters after `onWorldChange`. Second, a two-argument tile in the same spot still shows (7,7) and (7,9) on the door side. The fields are private, so the test probably has to check this through drawing or a small accessor, which is still to be decided.

@@ -1,6 +1,7 @@
 /*
- * Draws a tile whose quarters join seamlessly with adjacent PickaxeTile and Door objects, and
- * leaves a Hoe and stone when broken. onWorldChange uses connects to test all eight neighbours,
+ * Draws a tile whose quarters join seamlessly with adjacent PickaxeTile objects and, unless built
+ * with joinsDoors false, with adjacent Door objects, and leaves a Hoe and stone when broken.
+ * onWorldChange uses connects to test all eight neighbours,
  * then fills the quarter fields in a fixed order where later rules overwrite earlier ones: edges,
  * then sides, then inside corners. draw only reads those fields, so it reflects the latest
  * onWorldChange. The fields hold 0 until that first call.
@@ -61,8 +62,26 @@
     private final int maskSprite25;
     private final int maskSprite26;
 
+    /**
+     * Whether a Door neighbour counts as connecting. When false, only PickaxeTile neighbours join,
+     * so the tile shows an open end towards a door.
+     */
+    private final boolean joinsDoors;
+
+    /**
+     * Builds a tile that joins with both PickaxeTile and Door neighbours.
+     */
     public PickaxeTile(int tileX, int tileY) {
+        this(tileX, tileY, true);
+    }
+
+    /**
+     * Builds a tile that always joins with PickaxeTile neighbours and joins with Door neighbours
+     * only when joinsDoors is true.
+     */
+    public PickaxeTile(int tileX, int tileY, boolean joinsDoors) {
         super(12, tileX, tileY, 9, false, "PICKAXE", true);
+        this.joinsDoors = joinsDoors;
         maskSprite01 = 6;
         maskSprite02 = 7;
         maskSprite03 = 7;
@@ -236,9 +255,11 @@
 
     /**
      * A null tile fails instanceof, so it never connects. Door neighbours connect just like
-     * PickaxeTile.
+     * PickaxeTile unless this tile was built with joinsDoors false.
      */
     private boolean connects(MapObject mapObject) {
-        return mapObject instanceof PickaxeTile || mapObject instanceof Door;
+        if (mapObject instanceof PickaxeTile)
+            return true;
+        return joinsDoors && mapObject instanceof Door;
     }
 }
